The charm and wealth formatters can print values such as 1000.0k: anything from 999,950 up to just under a million rounds up to 1000.0 in the thousands band. Those values should switch to the millions unit (1.0m) so profile figures never show an impossible 1000.0k.

Both `formatCharmValueRoommateCafe` and `formatRoommateWealthValue` pick a unit band first and round afterwards. Values below 1000 print as they are, values below 1,000,000 are divided by 1000 and printed with `%.1f` plus a thousands suffix, and everything else is divided by a million. The band test uses the raw value, but the printed text uses the rounded value. `%.1f` rounds half up, so 999,950 becomes 999.95 and prints as "1000.0k_confidant". The charm method's own comment admits this: 999,999 gives 999.999, which prints as 1000.0k_confidant. The wealth method shares the same banding, so it shows "1000.0k_sidekick" for the same inputs. A badge reading 1000.0k is never what a user should see.

The fix belongs in the band boundary rather than in the formatting. The first value whose one-decimal thousands form reaches 1000.0 is exactly 999,950. 999,949 gives 999.949, which still prints as 999.9. So I lower the upper limit of the thousands band from 1000_000 to 999_950 in both methods. Values from 999,950 upward then fall into the existing millions branch. There, 999,950 / 1,000,000 is 0.99995, which rounds to 1.0. The alternative is to compute the rounded thousands and test it, or to replace `String.format` with manual rounding. That either duplicates the formatter's rounding rule or changes how every other value prints. A plain integer limit keeps the rest of the output identical.

Under the present lines, 999,999 gives "1000.0k_confidant" for charm and "1000.0k_sidekick" for wealth. Under the new lines they give "1.0m_canteen" and "1.0m_cafe". The value 999,949 keeps printing "999.9k_…" in both versions. Values below 1000, including the clamp of negatives to "0", are untouched, and so is the millions branch for 1,000,000 and above. The millions band has no larger unit after it, so it has no matching overflow. The charm comment describes the old overflow, so it has to be rewritten. The wealth comment should say that it shares the corrected limit.

A test should pin the boundary in both methods. 999,949 must give the thousands text, and both 999,950 and 999,999 must give 1.0 with the millions suffix. 1000 must still give "1.0k…", and a negative value must still give "0".

@@ -559,11 +559,13 @@
         int[] cs = new int[]{10, 51, 66};
         int bit = Arrays.binarySearch(cs,51);
         Integer.bitCount(bit);
-        // Negative values are clamped to "0". Rounding with %.1f can reach the next unit's value:
-        // 999,999 gives 999.999, which prints as 1000.0k_confidant.
+        // Negative values are clamped to "0". %.1f rounds half up, so any value from 999,950
+        // would print as 1000.0k_confidant. The thousands band therefore stops at 999,949
+        // (999.9k_confidant) and larger values use millions: 999,950 and 999,999 both give
+        // 1.0m_canteen.
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000_000) {
+        } else if (charmValue < 999_950) {
             double thousands = charmValue / 1000.0;
             return String.format(Locale.US, "%.1fk_confidant", thousands);
         } else {
@@ -602,11 +604,12 @@
     public static String formatRoommateWealthValue(String[] harmonySharesHeroes, long wealthValue) {
         int[] cs = new int[]{24, 43, 58};
         Arrays.binarySearch(cs,43);
-        // Same banding as formatCharmValueRoommateCafe, including the clamp of negatives to "0",
-        // but with different unit suffixes.
+        // Same banding as formatCharmValueRoommateCafe, including the clamp of negatives to "0"
+        // and the thousands band ending at 999,949 so that no value prints as 1000.0k_sidekick,
+        // but with different unit suffixes: 999,999 gives 1.0m_cafe.
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
-        } else if (wealthValue < 1000_000) {
+        } else if (wealthValue < 999_950) {
             double thousands = wealthValue / 1000.0;
             return String.format(Locale.US, "%.1fk_sidekick", thousands);
         } else {
